The card fuel purchase response stores the amount in a primitive double, so a reply without a Valor element, or with a nil one, gives the same 0.0 as a real zero amount. The mapping declares Valor as nillable, but that never takes effect: an item whose amount was never set is still written out as 0.0. Callers need to tell "no amount reported" apart from "amount is zero". An unset amount should be written as nil, as the mapping declares. Existing callers that read the amount as a plain number must keep working and still see 0.0 when nothing was reported.

Right now `valor` is declared as a primitive double under `@XmlElement(name = "Valor", nillable = true)`. The comments around it already admit the problem. A missing element leaves the field at its default 0.0, and a nil element has nowhere to put a null, so it also ends up as 0.0. On output the field can never be null, so the nillable flag is dead: an untouched item is always written with an amount of 0.0. For a purchase record that is more than cosmetic. A missing amount reads as a free purchase, and an item built without an amount is published as a zero-value transaction.

The cause is simply the field type. Every other element in this class is a reference type (String, LocalDate, ErroResponse), so absent and nil values come through as null. Only `valor` cannot. The fix is to hold it as a Double. With field access, JAXB binds straight to the field. Then a missing or nil Valor leaves it null, and on marshalling a null Double under `nillable = true` comes out as a nil element instead of 0.0.

The delicate part is the public API. `getValor()` returns double, and code elsewhere may well unbox it or do arithmetic with it. If I changed its return type to Double, the signature would still compile almost everywhere, but any caller that unboxes would throw a NullPointerException on a reply without an amount. So `getValor()` keeps returning double and maps null to 0.0, which is exactly what callers get today. `setValor(double)` also stays as it is, because assigning a double to the Double field just boxes it. For callers that care about the difference, I add a small boolean check for whether an amount was reported, plus a Double getter and setter pair that exposes and accepts null. I thought about adding a `setValor(Double)` overload instead. A call like `setValor(1.0)` would still resolve to the primitive version, but overloading on double and Double invites confusion at call sites. A separately named pair makes it obvious when someone is dealing with the nullable form.

Another option would be a sentinel such as NaN for "not reported". I reject it because JAXB would marshal NaN as text instead of nil, and callers would have to know the sentinel. Null is what the other fields already use and what `nillable = true` is designed for.

Some examples. A reply with `<Valor>12.5</Valor>` gives 12.5 from `getValor()` before and after. After the change, the new check reports the amount as present and the Double getter returns 12.5. A reply with `<Valor>0</Valor>` gives 0.0 in both cases, and now the check says present. A reply with no Valor element at all gives 0.0 from `getValor()` before and after. After the change, the check reports it as absent and the Double getter returns null, which is the distinction that was missing. The same holds for `<Valor xsi:nil="true"/>`.

On the writing side the behaviour does change, and on purpose. The simulator builds items and sets the date, comment and transaction state, but never the amount. Today such an item marshals with a Valor element containing 0.0. After the change, that element is written as nil. This is what the schema declaration has promised all along. An item whose amount is set through `setValor(double)` still marshals exactly as before.

`toString()` prints `valor` through string concatenation. With a Double it prints "null" when no amount was reported, instead of "0.0". That difference is visible to anyone reading logs. It is the honest output, and it matches how the text fields already print 'null'. The comment in `toString()` currently says valor prints as a plain double, "for example 0.0 when unset". That becomes false, so I rewrite it. I also rewrite the comment on the field and the comment on `getValor()`, because both describe the primitive behaviour that is going away.

One more thing to check: the class is Serializable and has no explicit serialVersionUID. Changing the field type changes its Java serialized form. This class is probably only exchanged as XML, never stored as Java serialized bytes, but that still needs confirming before release.

Tests should pin down four cases. Unmarshal a fragment without Valor: expect `getValor()` to be 0.0, the presence check to be false and the Double getter to be null. Unmarshal an explicit zero: expect the presence check to be true. Unmarshal a nil Valor: expect the same result as the missing case. Finally, marshal a fresh instance: expect the Valor element to carry xsi:nil. A round trip of an item built with `setValor(12.5)` should give 12.5 back from both getters.

@@ -44,11 +44,12 @@
     private LocalDate dataCompra;
     @XmlElement(name = "NumeroCartao", nillable = true)
     private String numeroCartao;
-    // Unlike the other fields, valor is a primitive double and can never be null. The nillable
-    // setting therefore never takes effect on output and the amount is always written. A missing
-    // element leaves valor at 0.0, which cannot be told apart from a real zero amount.
+    // valor is held as a Double so that a missing or nil Valor element leaves it null instead of
+    // collapsing into 0.0. That keeps "no amount reported" apart from a real zero amount, and
+    // lets the nillable setting take effect on output: an amount that was never set is written
+    // as a nil element rather than as 0.0.
     @XmlElement(name = "Valor", nillable = true)
-    private double valor;
+    private Double valor;
     @XmlElement(name = "Comentario", nillable = true)
     private String comentario;
     @XmlElement(name = "SituacaoTransacao", nillable = true)
@@ -90,14 +91,33 @@
         this.numeroCartao = numeroCartao;
     }
 
-    // Returns 0.0 when the element was absent from the reply, since the primitive field cannot
-    // hold null.
+    // Returns 0.0 when no amount was reported, as it always has, so existing callers keep
+    // working. Use isValorInformado or getValorInformado to tell a missing amount apart from a
+    // real zero.
     public double getValor()
+    {
+        return valor == null ? 0.0 : valor;
+    }
+
+    public void setValor(double valor)
+    {
+        this.valor = valor;
+    }
+
+    // True only when the reply carried an actual amount in Valor, or one was set afterwards.
+    public boolean isValorInformado()
+    {
+        return valor != null;
+    }
+
+    // Returns the amount as reported, or null when the Valor element was missing or nil.
+    public Double getValorInformado()
     {
         return valor;
     }
 
-    public void setValor(double valor)
+    // Sets the amount, where null marks it as not reported so that it is written as nil.
+    public void setValorInformado(Double valor)
     {
         this.valor = valor;
     }
@@ -157,7 +177,8 @@
     {
         // Wraps each text field in single quotes so empty values stand out, though a null one
         // prints as 'null'. dataCompra prints in LocalDate's ISO year-month-day form, and valor
-        // prints as a plain double, for example 0.0 when unset.
+        // prints as a plain number, or as null when no amount was reported, so a missing amount
+        // does not read like a real zero.
         return "BuscaCombustivelAvulsoCartaoResponse{" +
                 "erro=" + erro +
                 ", dataCompra=" + dataCompra +
